The anti-stealing query URL is awkward to configure. The server base can be overridden with the hifi.antistealing.server system property, but the value must end with a slash. Without one, the query path is glued straight onto the host and the URL is broken. A property that is set but blank also produces a relative, unusable URL.

The version sent with every music query is fixed at "1.0" and cannot be changed without rebuilding. It should be settable the same way as the server, through a hifi.antistealing.version system property.

When neither property is set, the URLs must stay exactly as they are today.

Today getResourceUrl takes the task's resource at its quality and hands its mid and format to buildAntiUrl, always with the literal version "1.0". buildAntiUrl starts its StringBuilder with System.getProperty("hifi.antistealing.server", default) followed directly by "anti2496.s?". Its own comment warns that the base must end with '/'. Nothing enforces that, so the configuration hook is easy to misuse.

There are two concrete gaps. First, a base without a trailing slash yields something like "<host>anti2496.s?mid=42&format=flac&version=1.0", with the path fused to the host name. A property set to an empty string is not caught either, because getProperty returns "" and not the default. That leaves a bare "anti2496.s?..." that is not an absolute URL at all. Second, the version has no hook at all, unlike the server, even though it is part of the same query.

I want both values to be read from system properties through one pair of small public static helpers, so the rule lives in one place. The server helper reads hifi.antistealing.server and trims it. It falls back to the existing built-in default when the value is missing or blank, and adds a '/' when the value does not already end with one. The version helper reads hifi.antistealing.version, trims it, and falls back to "1.0" when it is missing or blank. The property names and the defaults become private constants next to rootDir, so they sit beside the other class-wide setting.

I considered fixing only the slash inside buildAntiUrl with an inline check. The version would still be stuck, though, and the blank-property case would need a second inline check. Helpers also let code that calls buildAntiUrl with its own arguments reuse the same resolved version. I keep the explicit version parameter of buildAntiUrl untouched: whoever passes a version still gets exactly that version. Only getResourceUrl, which passed the hardcoded literal, now asks the helper. The subclasses probably inherit getResourceUrl unchanged, so they pick this up without any change of their own.

Examples, with no properties set: mid "42" and format "flac" give "<default>anti2496.s?mid=42&format=flac&version=1.0" now and afterwards, since the default already ends with '/'. With hifi.antistealing.server set to a base without a trailing slash, the present code yields "<base>anti2496.s?..." with no separator. The new code yields "<base>/anti2496.s?...". With hifi.antistealing.version set to "2.0", the present code still sends "version=1.0". The new code sends "version=2.0".

For edge cases, a base that already ends in '/' is left alone, so no double slash appears. A value made only of spaces counts as blank and falls back to the default rather than producing a URL with spaces in it. I read the properties with the one-argument getProperty and check them with TextUtils.isEmpty, which handles both null and empty, instead of trying to tell an unset property from an empty one. The properties are read on each call rather than cached, just as the current code reads the server property on each call. A property changed at runtime therefore takes effect for the next task. rootDir stays resolved once at class load as before, and the dat and song path builders are not touched.

Two behaviour changes are visible to callers. A blank server property now means the default instead of an empty base. A base lacking '/' now gets one. Both only affect configurations that produce broken URLs today. The comments on getResourceUrl and buildAntiUrl currently claim the version is always "1.0" and that the base must end with '/'. They have to be rewritten to describe the new rules.

A test should pin down several cases. With both properties cleared, buildAntiUrl("42", "flac", getAntiVersion()) must equal the current string exactly. A base without a slash must gain exactly one. A base with a slash must be unchanged. Blank values for either property must fall back to the defaults. An explicit version passed to buildAntiUrl must win over the property.

@@ -23,19 +23,31 @@
      */
     protected static final String rootDir = KwDirs.getDir(7);
 
+    /**
+     * System property naming the anti-stealing server base, and the base used without it.
+     */
+    private static final String ANTI_SERVER_PROPERTY = "hifi.antistealing.server";
+    private static final String DEFAULT_ANTI_SERVER = "http://anti_2496.host.example/";
+
+    /**
+     * System property naming the version sent with the anti-stealing query, and its default.
+     */
+    private static final String ANTI_VERSION_PROPERTY = "hifi.antistealing.version";
+    private static final String DEFAULT_ANTI_VERSION = "1.0";
+
     @Override
     public String getResourceUrl(DownloadTask task, String url) {
         NetResource nrc = task.music.getResource(task.quality);
-        // Only the resource's mid and format are used, and the version passed here is always
-        // "1.0".
-        return buildAntiUrl(nrc.getMid(), nrc.getFormat(), "1.0");
+        // Only the resource's mid and format are used. The version comes from the system property
+        // hifi.antistealing.version and is "1.0" when that property is unset or blank.
+        return buildAntiUrl(nrc.getMid(), nrc.getFormat(), getAntiVersion());
     }
 
     public static String buildAntiUrl(String mid, String format, String version) {
-        // The base comes from the system property hifi.antistealing.server or a built-in default.
-        // It must end with '/' because "anti2496.s?" is appended directly; mid "42" with format
-        // "flac" gives "<base>anti2496.s?mid=42&format=flac&version=1.0".
-        StringBuilder sb = new StringBuilder(System.getProperty("hifi.antistealing.server", "http://anti_2496.host.example/") + "anti2496.s?");
+        // The base comes from getAntiServerBase, which always ends with '/', so "anti2496.s?" can
+        // be appended directly; mid "42", format "flac" and version "1.0" give
+        // "<base>anti2496.s?mid=42&format=flac&version=1.0".
+        StringBuilder sb = new StringBuilder(getAntiServerBase() + "anti2496.s?");
         sb.append("mid=").append(mid);
         sb.append("&format=").append(format);
         sb.append("&version=").append(version);
@@ -74,4 +86,38 @@
         return String.format(Locale.CHINA, "%s%d.%d.%s.%s", rootDir,
                 mid, bitrate, "2496", "dat");
     }
+
+    /**
+     * Returns the anti-stealing server base from hifi.antistealing.server, or the built-in default
+     * when the property is unset or blank. Surrounding whitespace is dropped and a missing
+     * trailing '/' is added.
+     */
+    public static String getAntiServerBase() {
+        String base = System.getProperty(ANTI_SERVER_PROPERTY);
+        if (base != null) {
+            base = base.trim();
+        }
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_ANTI_SERVER;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
+    /**
+     * Returns the anti-stealing query version from hifi.antistealing.version, or "1.0" when the
+     * property is unset or blank. Surrounding whitespace is dropped.
+     */
+    public static String getAntiVersion() {
+        String version = System.getProperty(ANTI_VERSION_PROPERTY);
+        if (version != null) {
+            version = version.trim();
+        }
+        if (TextUtils.isEmpty(version)) {
+            return DEFAULT_ANTI_VERSION;
+        }
+        return version;
+    }
 }
